The incoming-call banner stays on screen, with the activity behind it dimmed, until someone taps accept or reject or something else dismisses it. If the user ignores it, it never goes away. Callers need a way to make the banner close itself after a chosen delay, without accepting or rejecting the call, and to cancel or replace that delay.

Today the banner is shown from inside the constructor, and the only ways it closes are the two button listeners, an outside call to dismiss, or a key-dispatch dismissal that may be routed to the OnBackPressListener. All of these end in realDismiss, which calls super.dismiss() and, when lp is set, puts the window alpha back to 1f. Nothing closes the popup on a timer. So an unanswered banner keeps the host dimmed at 0.6 and covers the top of the screen for as long as the activity lives.

I want an optional timeout that a caller sets after construction. The banner is already visible by then, so the timer starts when the setter is called. I post a Runnable on popView with postDelayed. popView is attached while the popup is showing, so its handler is the UI thread's handler and nothing new is needed. An extra constructor parameter would fit less well. The constructor already shows the banner and is called elsewhere, and a setter leaves every existing call as it is. The Runnable is a single final field, so the same instance can be removed again with removeCallbacks.

When the time runs out, the Runnable calls realDismiss instead of dismiss. The stack-trace check in dismiss only matters for dispatchKeyEvent, and a timeout is not a back press, so going straight to the one real closing path is clearer. It still restores the alpha. The Runnable checks isShowing() first so that it never tries to close a popup that is already gone. realDismiss also removes the pending Runnable before it closes the popup. That way, accepting at 10 s on a 30 s timer leaves no callback behind to fire later. The timeout does not call rejectWindowBtn, because this class never stores the CallWindowsFloatActivity it receives, and treating silence as a rejection would be a separate decision for the call activity to make.

Edge cases: calling the setter again first removes any pending Runnable, so the newest delay wins. A delay of zero or less just cancels. Calling it after the banner has closed schedules nothing, because of the isShowing() guard. If a back press is routed to the listener and the listener keeps the banner open, the timer keeps running, which seems right. No existing behaviour changes unless the setter is called.

For example, with setAutoDismissDelay(30000) and no tap, the banner stays up indefinitely today. With the new lines it closes at 30 s and the window alpha returns from 0.6 to 1. If the user taps accept at 5 s instead, acceptWindowBtn runs and dismiss leads to realDismiss, which cancels the timer, so nothing happens at 30 s. A test should pin down the timed close and the alpha reset, cancellation by a button tap, and that a non-positive delay leaves the banner up.

@@ -48,6 +48,18 @@
 
     private OnBackPressListener mOnBackPressListener;
 
+    /**
+     * Closes the banner once the delay given to setAutoDismissDelay has passed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                realDismiss();
+            }
+        }
+    };
+
 
     /**
      * The banner is shown before this returns, anchored on the first child of the activity's
@@ -184,6 +196,7 @@
      */
     private void realDismiss() {
 
+        popView.removeCallbacks(autoDismissRunnable);
         super.dismiss();
         if (lp!=null){
             lp.alpha = 1f;
@@ -191,6 +204,17 @@
         }
     }
 
+    /**
+     * Closes the banner on its own after delayMillis, counted from this call, without accepting
+     * or rejecting the call. A new call replaces any pending timeout; zero or less only cancels it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        popView.removeCallbacks(autoDismissRunnable);
+        if (delayMillis > 0 && isShowing()) {
+            popView.postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
     public OnBackPressListener getOnBackPressListener() {
         return mOnBackPressListener;
     }
